Removing a network listener does not reliably stop it. One removed shortly after a connectivity change still gets the delayed callback, so a screen that has already been torn down can be called. With delay switched off, a listener that removes itself while being notified can break the round for the others. Removal should take effect in both modes, and listeners should be free to add or remove listeners from their callback.

notifyINetworkListener walks mListener inside a synchronized block on mMutex and treats each entry in one of two ways. With mDelayNotify on, it posts a Runnable that captures the listener and calls onNetworkChanged when the delay expires, without looking at mListener again. With the flag off, it calls the listener on the spot, still inside both the loop and the lock. Both problems have the same root: the decision about who gets notified is made once, and a removal made after that is either ignored or collides with the iteration.

Take the delayed mode first. A listener is registered, a change arrives at time 0, and removeNetworkListener is called at 200 ms. Today the Runnable fires at 500 ms and calls the listener with the captured values anyway. With the new check, the Runnable finds at 500 ms that the listener is no longer in mListener and does nothing. In the direct mode, suppose A and B are registered and A, visited first, removes itself in its callback. Holding mMutex does not prevent that, because the lock is reentrant for the same thread, so the removal alters the collection in mid-iteration. The step to B then throws ConcurrentModificationException and B never hears of the change. Iterating over a copy, the loop reaches B as usual.

I copy the listeners into an array under the lock and run the loop outside it. An array keeps the iteration order of mListener and needs no import. Each listener gets one Runnable that checks membership under mMutex and makes the callback after releasing it; it is either posted or run directly, so both modes follow the same rule. I considered keeping the posted Runnables and cancelling them with removeCallbacks on removal, but that needs bookkeeping per listener and per broadcast, and does nothing for the direct mode. Releasing the lock before the callback also means a slow listener no longer blocks another thread that wants to add or remove one.

A few cases need care. A listener added from a callback is not in the copy, so it first hears of the next change. One that is removed and added again before the delay expires is registered when the Runnable runs, so it still gets the pending callback, which seems reasonable. If another thread removes a listener between the membership check and the call, that one callback can still go through; closing this gap would mean calling out under the lock again, so I state the limit in a comment on removeNetworkListener. When nobody is registered, the array is empty and nothing is posted, so the separate empty check is not needed.

Tests should pin down that a listener removed before the delay expires gets no call while one that stays gets exactly one with the broadcast's values, and that in direct mode a self-removing listener leaves the others notified. A third should have one listener remove another that is still waiting its turn in the same direct round, and expect the removed one to stay silent.

@@ -136,25 +136,31 @@
 
 	private void notifyINetworkListener(final Context context,
 			final boolean isConnected, final NetworkInfo networkInfo) {
+		// Iterate over a copy, so listeners may add or remove listeners from their callback.
+		final INetworkListener[] listeners;
 		synchronized (mMutex) {
-			if (mListener.isEmpty()) {
-				return;
-			}
-
-			for (final INetworkListener listener : mListener) {
-				// With delay on, each listener gets its own Runnable holding this broadcast's
-				// values, so a listener removed within the 500 ms still receives that callback.
-				// Without delay, listeners are called directly while mMutex is held.
-				if (mDelayNotify) {
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							listener.onNetworkChanged(isConnected, networkInfo);
-						}
-					}, DELAY_NOTIFY_INTERVAL);
-				} else {
-					listener.onNetworkChanged(isConnected, networkInfo);
-				}
+			listeners = mListener.toArray(new INetworkListener[mListener.size()]);
+		}
+
+		for (final INetworkListener listener : listeners) {
+			// Holds this broadcast's values and skips a listener that has been removed by the
+			// time it runs. The callback itself is made without holding mMutex.
+			final Runnable notifier = new Runnable() {
+				@Override
+				public void run() {
+					final boolean registered;
+					synchronized (mMutex) {
+						registered = mListener.contains(listener);
+					}
+					if (registered) {
+						listener.onNetworkChanged(isConnected, networkInfo);
+					}
+				}
+			};
+			if (mDelayNotify) {
+				mHandler.postDelayed(notifier, DELAY_NOTIFY_INTERVAL);
+			} else {
+				notifier.run();
 			}
 		}
 	}
@@ -181,6 +187,10 @@
 		return mIsListening;
 	}
 
+	/**
+	 * Also drops delayed notifications still pending for the listener. Only a callback that is
+	 * already being delivered on another thread can still reach it.
+	 */
 	public VCSPNetworkMgr removeNetworkListener(INetworkListener listener) {
 		synchronized (mMutex) {
 			mListener.remove(listener);
